RoleMappingConfigurationImpl accepts a principal type in getPrincipalsAssignedToRole(roleName, c) but always returns null, so nobody can tell the users in a role from the groups. Make that lookup return the role's principals of the given type, in a collection the caller may change freely, and null if the role does not exist or no type is given.

Callers should also be able to ask whether a role has principals of a type, list such roles, take a by-type copy of the whole mapping, and unassign all of a role's principals of a type, learning how many went. Existing calls otherwise behave as before.

The starting point is the two-argument getPrincipalsAssignedToRole. It takes a role name and a Class, and its whole body is a return of null. The signature promises a question about the kind of principal, and the answer is the same for every role and every type. A caller cannot tell "no such role" from "no principals of that type" from "this was never written", because all three look identical.

The need behind the parameter is real for a role mapping. A role usually holds a mixture of individual users and groups, and the two are represented by different Principal classes. An administration screen or a deployment step that wants only the groups has to fetch the whole list and run its own instanceof loop. The mapping already holds everything needed to answer, so the filtering belongs here.

Take a role named manager that holds alice, an instance of some UserPrincipal class, and staff, an instance of some GroupPrincipal class. Asking today for manager with GroupPrincipal gives null. Afterwards it gives a list holding only staff. Asking with java.security.Principal gives alice and staff in stored order, since Class.isInstance accepts interfaces and superclasses. Asking with an unrelated class gives an empty list, and asking for a role that does not exist still gives null.

I choose isInstance over comparing getClass() with the argument. Exact comparison would make a query by an interface or a base class useless, and those are the natural ways to say "any user" or "any group". The cost is that a broad type selects broadly, which is what a Java reader expects from a Class used as a filter.

The one-argument lookup hands out the stored list itself, as its comment says. The filtered lookup cannot do that, because it has to build a selection, so any list it returns is a new ArrayList. That is a difference worth stating in the comments: clearing the filtered result does nothing to the role, while clearing the unfiltered one empties it. I leave the unfiltered behaviour alone because some caller may depend on it.

A null type needs a decision. I could read it as "no restriction", but then the removal operation would empty a role when handed a null by mistake, which is an unpleasant surprise in a security mapping. Keeping null as the answer for a null type matches what happens now, and everything built on top then finds nothing and removes nothing.

Filtering alone leaves the obvious follow-up questions to each caller, so I round it out with a small set of operations on the same idea. There is an overload of containsRole that takes a type, an overload of getRoles that lists only the roles with a match, and an overload of getRoleToListMapping that builds a separate role-to-list map for one type. Each is built on the one before, so there is a single place where the type test is made.

These by-type answers are stricter than the plain ones. The comment beside the removal code says the role key remains even when its list becomes empty, so containsRole on the name alone stays true for an emptied role. With a type, containsRole is true only when at least one matching principal is there. In the example, once staff is unassigned, manager still contains alice, yet it no longer counts as a role with a GroupPrincipal, and the by-type mapping leaves it out altogether.

Removal by type is the one operation that changes state. I name it unassignPrincipalsFromRole and put the type before the role name, following the argument order of unassignPrincipalFromRole. It returns the number of principals unassigned, because a boolean would hide whether one or twenty went. For manager and GroupPrincipal it returns 1 and leaves alice; a second identical call returns 0.

Duplicates matter here. List.remove drops only the first equal entry, so a principal assigned twice survives a single unassign. The by-type removal collects the matches first, so for a role holding staff twice it sees two entries and calls the single unassign twice. Both go and the count is 2. Because the lookup gives a separate list, removing from the stored one does not disturb the iteration; I still copy the matches, since an overriding lookup might hand back a live collection.

I route everything through the public methods and leave _roleMappingTable alone in the new code. SUNASRoleMappingConfiguration extends this class and overrides both lookups, getRoles, containsRole and the single unassign, and it works with a role mapper obtained from a factory, so its data probably does not live in the inherited table. Reading the table directly would make the new operations silently report nothing there. Going through the overridable methods lets them follow whatever the subclass answers, including a null from its typed lookup, which containsRole and the removal both treat as no match. How that typed lookup behaves in the subclass still has to be checked.

One limit comes from how principals are stored. The header comment says an adaptor is kept as its realm user when it has one, so the type is tested against the stored object and not against the object the caller assigned. A query for the adaptor class will therefore miss such users, and a query for the realm user class will find them. Converting back is impossible, so I put this in the comment on the lookup. A second limit is that the single unassign matches by equals; if two principals of different classes claim to be equal, the first one in the list is the one that goes. Well-behaved Principal classes probably do not do this.

Compatibility looks safe. The existing signatures keep their form, and only the typed lookup changes its result. The additions have different parameter lists or a new name, so existing calls keep resolving as they do. They live on this implementation class and not on the RoleMappingConfiguration interface, because adding methods there would oblige every implementer to follow. The by-type mapping has to declare RoleMappingConfigurationException, which the plain getRoleToListMapping does not, because it goes through methods that declare it. The code stays with raw collections and explicit iterators, in keeping with the surrounding style.

A test should build a mapping with one role holding two principal classes and another holding only one, then pin the filtered list, its order, and the fact that changing it leaves the role intact. It should also pin null for a missing role and for a null type, an empty list for a type with no match, the roles listed for each type, and the independence of the by-type mapping from the live one. For removal, the duplicate case with its count of 2 and the survival of the role name after its last principal goes are the cases most likely to regress.

@@ -3,6 +3,8 @@
  * Principals pass through JACCUtil.processPrincipal on assignment and on removal, so a
  * JAZNUserAdaptor is stored and matched as its RealmUser when it has one. Instances are built by
  * RoleMappingConfigurationFactoryImpl.newRMCInstance, which caches one per context ID.
+ * The mapping can also be queried and trimmed by principal type; those operations go through the
+ * overridable methods, so they hold for a subclass that keeps its mapping elsewhere.
  */
 package oracle.security.jacc.provider;
 
@@ -32,12 +34,33 @@
   protected Map _roleMappingTable = new HashMap();
 
   /**
+   * Looks up the principals of one type that are assigned to a role, in stored order. The type
+   * is tested on the principal as stored, that is, after JACCUtil.processPrincipal.
+   *
+   * @param roleName the role to look in
+   * @param c the class or interface a principal must be an instance of
+   * @return a new list, empty if no principal matches; null if there is no such role or c is null
    * @see oracle.security.jacc.provider.RoleMappingConfiguration
    */
   public Collection getPrincipalsAssignedToRole(String roleName, Class c)
     throws RoleMappingConfigurationException
   {
-    return null;
+    Collection principals = getPrincipalsAssignedToRole(roleName);
+    if (principals == null || c == null)
+    {
+      return null;
+    }
+    List selected = new ArrayList();
+    Iterator it = principals.iterator();
+    while (it.hasNext())
+    {
+      Object principal = it.next();
+      if (c.isInstance(principal))
+      {
+        selected.add(principal);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -84,11 +107,62 @@
     return principals.remove(principal);
   }
 
+  /**
+   * Unassigns every principal of one type from a role. A principal assigned more than once is
+   * unassigned as often. The role itself stays, even when no principal is left in it.
+   *
+   * @param c the class or interface of the principals to unassign
+   * @param roleName the role to unassign them from
+   * @return the number of principals unassigned; 0 if there is no such role or c is null
+   */
+  public int unassignPrincipalsFromRole(Class c, String roleName)
+    throws RoleMappingConfigurationException
+  {
+    Collection matching = getPrincipalsAssignedToRole(roleName, c);
+    if (matching == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    // Iterates over a copy, as an overriding lookup may return a live collection.
+    Iterator it = new ArrayList(matching).iterator();
+    while (it.hasNext())
+    {
+      Principal principal = (Principal) it.next();
+      if (unassignPrincipalFromRole(principal, roleName))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Map getRoleToListMapping()
   {
     assert (_roleMappingTable != null);
     // Returns the live map, so changes made by the caller alter this configuration.
     return _roleMappingTable;
+  }
+
+  /**
+   * Builds a mapping from role name to the list of its principals of one type. Roles without such
+   * a principal are left out. Unlike the live map, the result is independent of this
+   * configuration.
+   *
+   * @param c the class or interface a principal must be an instance of
+   * @return a new map, empty if no role has a matching principal or c is null
+   */
+  public Map getRoleToListMapping(Class c)
+    throws RoleMappingConfigurationException
+  {
+    Map mapping = new HashMap();
+    Iterator roleIterator = getRoles(c).iterator();
+    while (roleIterator.hasNext())
+    {
+      String role = (String) roleIterator.next();
+      mapping.put(role, new ArrayList(getPrincipalsAssignedToRole(role, c)));
+    }
+    return mapping;
   }
 
   /**
@@ -127,6 +201,28 @@
   }
 
   /**
+   * Lists the roles that have at least one principal of the given type.
+   *
+   * @param c the class or interface a principal must be an instance of
+   * @return a new list of role names, empty if no role matches or c is null
+   */
+  public Collection getRoles(Class c)
+     throws RoleMappingConfigurationException
+  {
+    List roles = new ArrayList();
+    Iterator roleIterator = getRoles().iterator();
+    while (roleIterator.hasNext())
+    {
+      String role = (String) roleIterator.next();
+      if (containsRole(role, c))
+      {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * @see oracle.security.jacc.provider.RoleMappingConfiguration
    */
   public boolean containsRole(String roleName)
@@ -137,13 +233,25 @@
   }
 
   /**
+   * Tells whether a role has at least one principal of the given type. A role whose list is empty
+   * never does, although containsRole(roleName) is true for it.
+   */
+  public boolean containsRole(String roleName, Class c)
+     throws RoleMappingConfigurationException
+  {
+    Collection principals = getPrincipalsAssignedToRole(roleName, c);
+    return principals != null && !principals.isEmpty();
+  }
+
+  /**
    * @see oracle.security.jacc.provider.RoleMappingConfiguration
    */
   public Collection getPrincipalsAssignedToRole(String roleName)
     throws RoleMappingConfigurationException
   {
     assert (_roleMappingTable != null);
-    // Null for a role never assigned; otherwise the stored list itself.
+    // Null for a role never assigned; otherwise the stored list itself, whereas the lookup by
+    // type returns a new list.
     return (List) _roleMappingTable.get(roleName);
   }
 
